The identity delegate client is harder to read than it needs to be, and its request interceptor asks shared preferences for the session token twice per request. The first read decides whether to add headers and the second supplies the value. If the token is cleared or replaced between the two reads, the header can carry a value the check never approved. The service setup is also buried in an anonymous function inside the constructor. Each request should rely on a single token value, and the constructor should read plainly, with no change to which headers are sent or when.

The interceptor builds a new request from the chain's request. It checks `TextUtils.isEmpty(mSharedPrefsUtil.getNGSDNAuthToken())` and, when the token is present, calls `getNGSDNAuthToken()` again to fill the `auth-token` header. Both calls go to shared preferences, so the same lookup happens twice. The two calls are also not guaranteed to agree. The file's own header comment stresses that the token is read on every request so that a newly stored token takes effect without a rebuild. That same property means another part of the app can clear or overwrite the token at any moment, including between the check and the header.

Take a stored token of "abc". Under the present lines and under the new ones, the request gets `auth-token: abc` plus the `Application-Id` from the NGSDN config. With a null token, neither version adds anything and the request goes out unchanged. The versions differ only when the value changes mid-request. Suppose the check sees "abc" and a sign-out then clears the token before the second read. Today `addHeader("auth-token", null)` is called. OkHttp probably rejects a null header value with an exception, which fails the call inside the interceptor. With a single read, the request carries "abc", the value the check actually approved. Sending a stale token is no worse than having read it a moment earlier.

The fix is to read the token once into a local `authToken`, test that local, and pass it to `addHeader`. The comment above the check already says headers are added only for a non-null, non-empty token. I keep that comment and add a line saying the check and the header share one read. The `Application-Id` lookup stays as it is. It is read only once per request, and it comes from the config object, not from preferences that change at runtime.

The second part is the constructor. It nests an anonymous `Function<String, IdentityDelegateService>` directly inside the `transform` call, with its own comment about the interceptor tucked inside `apply`. I move that function into a small named inner class that holds the `ClientUtil` it needs. The constructor then reduces to reading the URL and transforming it with that factory. The class has to be an inner class rather than a static nested one, because it creates `SessionRequestInterceptor`, which is itself a non-static inner class and needs the enclosing instance. It is private and final, since nothing outside this file should build the service this way.

I could have kept the function anonymous and only pulled its body into a private method. That would still leave an anonymous class whose only job is to forward one call. A named class also gives the interceptor comment a natural home as the class's Javadoc, instead of a comment inside a return expression.

Behaviour has to stay identical. `buildRestAdapter` still gets the URL, `60`, and `GsonUtil.buildGson().create()`. The interceptor is still added before `build()`, and `create(IdentityDelegateService.class)` is still the result. Guava's `Optional.transform` still calls `apply` only when the URL is present, so an absent URL still leaves `mApiService` absent and builds no client. I adjust the comment above the call to say "factory" instead of "function". The fields `mApiService`, `mSharedPrefsUtil` and `mAPIConfig` and the constructor signature stay the same. The module builds the client with those four arguments and returns `client.mApiService`, so that wiring is unaffected. The unused `gsonUtil` parameter stays, because changing the constructor would break the module and is outside this task.

The file's header comment says the token is read on every request. That is still true, but I sharpen it to say the token is read exactly once per request, which is now the guarantee. No new imports are needed: `Function`, `ClientUtil` and `GsonUtil` are already imported, and `SessionRequestInterceptor` keeps its public constructor in case anything outside the file instantiates it.

A test should pin down the header behaviour with a fake chain and a mocked preferences object. With a present token, it should assert both headers and their values. With null and with an empty string, it should assert that the request has neither header. The sharper case stubs `getNGSDNAuthToken()` to return "abc" on the first call and null afterwards. Today that case fails, and after the change the request should carry `auth-token: abc` with the preferences consulted exactly once.

On the constructor side, one test gives a config with an absent URL and checks that `mApiService` is absent and that `buildRestAdapter` is never invoked. Another gives a present URL and checks that the service is created and that the adapter received the session interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds a REST service for the identity delegate endpoint when the config supplies a URL. The
  * service uses an interceptor that adds session headers taken from shared preferences. The URL is
- * read once in the constructor, but the token is read on every request. A token stored later
- * therefore applies without rebuilding the service.
+ * read once in the constructor, but the token is read exactly once per request, so the check and
+ * the header always agree. A token stored later therefore applies without rebuilding the service.
  */
 package com.melbevan.guides.services;
 
@@ -32,26 +32,36 @@
 
         mSharedPrefsUtil = sharedPrefsUtil;
         mAPIConfig = api;
-        // Guava's transform calls the function only for a present URL. An absent URL leaves
+        // Guava's transform calls the factory only for a present URL. An absent URL leaves
         // mApiService absent and builds no HTTP client.
         mApiService = mAPIConfig
                 .getMSDNConfig()
                 .getIdentityDelegateUrl()
-                .transform(new Function<String, IdentityDelegateService>() {
-                    @Override
-                    public IdentityDelegateService apply(String url) {
-                        // The interceptor is added before build, so every call made through the
-                        // created service passes through it.
-                        return clientUtil
-                                .buildRestAdapter(
-                                        url,
-                                        60,
-                                        GsonUtil.buildGson().create())
-                                .addInterceptor(new SessionRequestInterceptor())
-                                .build()
-                                .create(IdentityDelegateService.class);
-                    }
-                });
+                .transform(new ServiceFactory(clientUtil));
+    }
+
+    /**
+     * Turns the configured identity delegate URL into a service. The interceptor is added before
+     * build, so every call made through the created service passes through it.
+     */
+    private final class ServiceFactory implements Function<String, IdentityDelegateService> {
+        private final ClientUtil mClientUtil;
+
+        ServiceFactory(final ClientUtil clientUtil) {
+            mClientUtil = clientUtil;
+        }
+
+        @Override
+        public IdentityDelegateService apply(String url) {
+            return mClientUtil
+                    .buildRestAdapter(
+                            url,
+                            60,
+                            GsonUtil.buildGson().create())
+                    .addInterceptor(new SessionRequestInterceptor())
+                    .build()
+                    .create(IdentityDelegateService.class);
+        }
     }
 
     public final class SessionRequestInterceptor implements Interceptor {
@@ -62,10 +72,12 @@
         public final Response intercept(final Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
 
+            // The token is read once, so the check and the header always see the same value.
             // Headers are added only for a non-null, non-empty token. Otherwise the request goes
             // out unchanged, with no Application-Id either.
-            if (!TextUtils.isEmpty(mSharedPrefsUtil.getNGSDNAuthToken())) {
-                builder.addHeader("auth-token", mSharedPrefsUtil.getNGSDNAuthToken());
+            final String authToken = mSharedPrefsUtil.getNGSDNAuthToken();
+            if (!TextUtils.isEmpty(authToken)) {
+                builder.addHeader("auth-token", authToken);
                 builder.addHeader("Application-Id", mAPIConfig.getNGSDNConfig().getApplicationId());
             }
             Request request = builder.build();
